Lookups on numerical lookup lists fail when NSQL renders the number differently from the option. The converter only accepts a column value that equals an option's xog.value or id character for character. A column such as "5.0" or "05" therefore finds no option "5". A dynamic NSQL lookup list rejects it with a validation error, and other lookups fail on the checked id lookup. On numerical lookup lists the value should match the option with the same number whenever no exact text match exists. Exact matches must still take precedence, and non-numerical lists must behave as they do today.

Reading a lookup value today is a purely textual affair. toArtifactValue fetches the field's options from the options provider. It walks them looking for one whose xog.value property equals the column text, and returns the first such option. If none matches, it treats the text as an option id. For a dynamic NSQL lookup list it first checks getValueById and throws the detailed ValidationException naming the query and the offered values. Every field then goes through getValueByIdChecked. The xog.value comparison is String.equals, and the id lookup is presumably an exact key lookup as well.

That is fine for code-like lookups, but the field can also carry a numerical lookup list, as isNumericalLookupList already tells us when writing. There the options are numbers, and the text an NSQL column produces for a number need not match the text the option was defined with. A decimal column gives "5.0", a padded one "05", and the option is "5". Under the current lines, "5.0" on a dynamic numerical list finds no xog.value match and getValueById("5.0") is null. The result is a ValidationException reading "Value with id '5.0' is not available. NSQL script '…' provided values […]", even though the list offers exactly that number. On a non-dynamic numerical field the same text ends in getValueByIdChecked("5.0"), which probably throws its own not-found error.

What I want is a numeric fallback that only kicks in where the text comparison cannot succeed. I place it after the xog.value loop and only when the field is a numerical lookup list and getValueById finds nothing for the raw text. Every value that resolves today therefore resolves to the same option after the change. An exact xog.value match still wins first, and an exact id match still goes through getValueByIdChecked as before. Only inputs that currently throw can change their outcome.

Within the numeric fallback I keep the same preference the text path has. An option whose xog.value is numerically equal wins over one whose id is numerically equal, and within each pass the first option in iteration order is taken. This mirrors the existing loop, so a reader who understands the text path understands the numeric one. It also respects the idea that xog.value is the value the XOG side speaks, and that is what NSQL most likely reflects.

For the comparison I use BigDecimal and compareTo rather than equals. BigDecimal.equals treats "5.0" and "5" as different because their scales differ, which would defeat the purpose. compareTo returns 0 for numerically equal values regardless of scale. Parsing into double would also work for small integers, but it brings rounding into a lookup that should be exact, and large ids could collide. BigDecimal is in the standard library, so the only new dependency is the import of java.math.BigDecimal.

Parsing goes through one small helper that returns null for null, empty or unparseable text and trims surrounding whitespace before parsing. The column text has already passed the isNullOrEmpty guard, but option ids or xog.value properties might be anything. A non-numeric option on a list flagged numerical simply never matches numerically instead of blowing up with a NumberFormatException. If the column text itself does not parse, the fallback returns null at once and the method continues exactly as it does now.

I considered normalising the text instead, for example stripping trailing zeros and feeding the result to getValueById. That only works if the option ids are themselves in the normalised form, and I cannot assume that. Comparing both sides as numbers makes no assumption about either representation. I also considered applying numeric matching to every field. That would change behaviour for code lists that happen to contain digits, such as "01" and "1" as distinct codes, so the fallback stays limited to fields that isNumericalLookupList accepts.

The dynamic lookup error path needs no change in its text or in how it is built. It simply sits after the numeric fallback. A dynamic numerical list now raises the ValidationException only when neither the text nor the numeric comparison finds an option. The existing comment there still holds: only dynamic NSQL lookup lists get the detailed error, and other fields go to getValueByIdChecked. The header comment of the file does become incomplete. It says matching happens on xog.value and then on id, and that a dynamic list lacking the id fails. I extend it to mention the numeric comparison and to say the failure happens when no option matches in any of these ways.

Writing is untouched. convertToXog still emits the matched option's xog.value or id, so a "5.0" read from NSQL and resolved to option "5" is written back as "5". That is the option's own canonical form and what the XOG side expects anyway. The two static callers of convertToXog, the artifact converter and the incident search, see no difference. The constructor used by the artifact converter stays as it is.

Edge cases worth stating. Negative numbers and exponents parse through BigDecimal, so "-1.50" matches option "-1.5" and "1E1" matches "10". Text with a leading plus sign also parses. If a numerical list carries two options that are numerically equal but textually distinct, an exact text match still picks the right one. Only when neither matches exactly does the first numerically equal option win. A column value like " 5" with spaces finds no exact id, is trimmed by the parser and matches "5". Options without a xog.value property are skipped in the first numeric pass and considered in the second by their id.

The second example shows the preference. Take options A with id "1" and xog.value "5", and B with id "5". Column "5" matches A's xog.value in the existing loop and returns A, today and after. Column "5.00" today throws on a dynamic list and fails in getValueByIdChecked otherwise. After the change, the numeric pass on xog.value finds A first and returns A, consistent with the text-path preference. Column "abc" on the same list does not parse, skips the fallback, and produces the same error as today.

Tests should pin down that an exact xog.value and an exact id still resolve as before on numerical lists. "5.0" and "05" should resolve to option "5" on both a dynamic and a non-dynamic numerical list. A non-numerical list must still reject "5.0" when only "5" exists. The xog.value-before-id preference should hold in the numeric pass. A non-numeric column on a numerical dynamic list should still yield the unchanged ValidationException message. An option with an unparseable id on a numerical list should be ignored rather than cause an exception.

@@ -2,8 +2,10 @@
  * Converts between an NSQL column string and one option of a lookup field, and from an option back
  * to the string written out through XOG. Reading looks the text up among the field's options from
  * the options provider, matching first on each option's xog.value property and then on option id.
- * A dynamic NSQL lookup list whose options lack that id fails with a validation error. Writing
- * emits the option's xog.value if present, otherwise its id.
+ * On a numerical lookup list without such an exact match the text is then compared as a number, so
+ * that for example "5.0" finds the option "5". A dynamic NSQL lookup list whose options match in
+ * none of these ways fails with a validation error. Writing emits the option's xog.value if present,
+ * otherwise its id.
  */
 package com.selvovo.connector.ca.ppm.convert.values;
 
@@ -19,6 +21,7 @@
 import com.selvovo.connector.ca.ppm.PpmLookupProperties;
 import com.selvovo.connector.ca.ppm.schema.PpmArtifactFields;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -58,6 +61,15 @@
                 }
             }
 
+            // NSQL may render a number differently from the option that holds it ("5.0" or "05" for
+            // "5"). Without an exact id match, a numerical lookup list is searched by numeric value.
+            if (PpmLookupProperties.isNumericalLookupList(field) && fieldOptions.getValueById(nsqlColumnValue) == null) {
+                ValueWithLabel numericalMatch = findByNumericalValue(nsqlColumnValue, fieldOptions);
+                if (numericalMatch != null) {
+                    return numericalMatch;
+                }
+            }
+
             // Only dynamic NSQL lookup lists get this detailed error naming the query and the
             // offered values; other fields go straight to getValueByIdChecked.
             if (PpmLookupProperties.isDynamicNsqlLookupList(field)) {
@@ -67,6 +79,47 @@
             }
 
             return fieldOptions.getValueByIdChecked(nsqlColumnValue);
+        }
+    }
+
+    /**
+     * Finds the first option whose xog.value, or failing that whose id, equals the given text as a
+     * number. Text that does not parse as a number matches nothing, on either side.
+     */
+    private static @Nullable ValueWithLabel findByNumericalValue(String nsqlValue, Options fieldOptions) {
+        BigDecimal number = parseNumber(nsqlValue);
+        if (number == null) {
+            return null;
+        }
+
+        // Same preference as for exact text: a xog.value match wins over an id match.
+        for (ValueWithLabel vwl : fieldOptions) {
+            if (vwl.hasProperty(PROP_XOG_VALUE) && isSameNumber(number, vwl.getProperty(PROP_XOG_VALUE))) {
+                return vwl;
+            }
+        }
+        for (ValueWithLabel vwl : fieldOptions) {
+            if (isSameNumber(number, vwl.getId())) {
+                return vwl;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameNumber(BigDecimal number, @Nullable String text) {
+        BigDecimal other = parseNumber(text);
+        // compareTo ignores scale, so 5.0 and 5 are the same number here.
+        return other != null && number.compareTo(other) == 0;
+    }
+
+    private static @Nullable BigDecimal parseNumber(@Nullable String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
